A route step bean only carries raw values today, so every caller that tracks retries has to do its own null handling. RetryCount is deliberately left null when a step has never been retried, but bumping it or reading it as a number means repeating "null counts as zero" logic everywhere. Comparing the step id against a plain int unboxes the Integer and throws when StepId was absent from the message. The bean should own this: null-safe step-id matching, plus reading, incrementing and clearing the retry count. The XML written for a step must not change.

The class is a field-access JAXB bean. The annotated fields are what the marshaller reads and writes, and the accessors are plain get/set pairs. Every field is a wrapper type, and the comment on retryCount gives the reason: an absent RetryCount stays null and is left out on output instead of being written as 0. That is a sensible storage rule. It also means any code that treats the retry count as a number has to deal with null first.

Retries and step matching are the two things callers do most with a route step. The service that updates statuses looks up a step by index and then checks `routeStep.getStepId() != step`, where step is an int. That comparison unboxes the Integer. When a message arrives without a StepId element, the field is null and the check throws a NullPointerException rather than treating the step as a mismatch. The retry count has the same problem in a different form. To add a retry, a caller has to read the Integer, check for null, add one and store it back. Every such caller has to remember that the null is intentional and must not be replaced by a stored 0.

Both rules belong to this class, because its own comments define them. I want the bean to answer "is this the step with id n" and "how many retries" directly, and to update the count without breaking the null convention.

For matching, I add a method that takes an int step and returns true only when stepId is non-null and its intValue equals the argument. With stepId null and step 3, the current expression `getStepId() != 3` throws. The new check returns false, and the caller's existing "not the expected step" branch then handles the step. With stepId 3 and step 3, both approaches agree and the step matches. I am not changing the comparison in the service here, because this change only touches the bean. That call site can probably switch over afterwards.

For retries, the core is a read helper that returns the count as an int, with null read as 0. The increment, the retried check and the re-run helper all build on it, so the "null means zero" rule lives in exactly one expression. Reading never writes. A step that has never been retried keeps a null field after someone asks for its count, so it still marshals without a RetryCount element.

Incrementing reads through that helper, adds one with Math.addExact and stores the result as an Integer. Math.addExact is in the standard library and throws on overflow, so the count never silently wraps to a negative number. Overflow is not a realistic count anyway. When retryCount is null, the first increment stores 1, and from then on the element is written as <RetryCount>1</RetryCount>. When retryCount is 2, the increment stores 3 and returns 3. The return value saves callers a second read when they log or compare against a limit.

I also add an explicit reset that puts the field back to null. Without it, the obvious way to clear a count is `setRetryCount(0)`. That would write a 0 element, which is exactly what the field comment says the design avoids. The reset keeps "never retried" and "cleared" identical on the wire. There is also a small predicate that is true when the count read as an int is above zero.

A step that is run again normally gets a new status at the same moment. So next to the processStatus accessors I add a re-run helper. It increments the count and then replaces processStatus with the status given, returning the new count. I keep the increment first so the status is only changed after the count update has succeeded. The one case where that matters is the overflow exception, and then the bean is left as it was.

I considered changing the accessors themselves, for example making getRetryCount return 0 for null or making setRetryCount map 0 to null. Both would change what existing callers get. The test code builds steps with setStepId and no retry count, and ObjectFactory creates bare instances, so the current get/set behaviour is relied on. All existing accessors therefore keep their exact behaviour, and the new behaviour lives only in new methods. I also considered switching retryCount to int with a default. That contradicts the documented output format and would write 0 for every step, so I rejected it.

Access type FIELD is what makes this safe for the XML. JAXB does not treat the new methods as properties, even the one whose name starts with get, so propOrder and the element set stay the same. No @XmlTransient is needed, because field access already ignores methods. The header comment currently says the get/set pairs "only give callers plain access", which stops being true, so I reword it to mention the helpers and their null handling. I also extend the retryCount field comment to say that incrementing starts from null and resetting returns to null.

Tests for these helpers should cover several cases. Step-id matching should be checked for a null stepId (false, no exception), a matching id and a different id. Incrementing from null should give 1, and from 2 should give 3. Reading the count on a fresh step should give 0 while getRetryCount still returns null afterwards. Reset should leave getRetryCount returning null. The re-run helper should set both the new status and the incremented count. A marshalling test should confirm that a fresh step still has no RetryCount element, and that a step incremented once writes 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one route step as a JAXB-bound bean, which MsgStatus lists under its RouteStepList
  * wrapper. Field access means the annotated fields, not the accessors, are read and written during
- * marshalling, so the get/set pairs only give callers plain access. Every field is a nullable
- * wrapper that stays null when its element is absent.
+ * marshalling, so neither the get/set pairs nor the helpers for matching a step id and counting
+ * retries show up in the XML. Every field is a nullable wrapper that stays null when its element
+ * is absent, and the helpers keep it that way rather than turning a missing value into 0.
  */
 package com.calrerix.b2b.fwk2.schemas.routestep;
 
@@ -43,7 +44,8 @@
     @XmlElement(name = "Endpoint")
     protected String endpoint;
     // Integer rather than int, so an absent RetryCount stays null and is left out on output
-    // instead of being written as 0.
+    // instead of being written as 0. incrementRetryCount treats null as 0 when counting up, and
+    // resetRetryCount brings the field back to null.
     @XmlElement(name = "RetryCount")
     protected Integer retryCount;
 
@@ -63,12 +65,30 @@
         this.stepId = value;
     }
 
+    /**
+     * Compares the step id without unboxing a missing one, so a step whose StepId element was
+     * absent simply does not match instead of failing with a NullPointerException.
+     */
+    public boolean hasStepId(int step) {
+        return stepId != null && stepId.intValue() == step;
+    }
+
     public String getProcessStatus() {
         return processStatus;
     }
 
     public void setProcessStatus(String value) {
         this.processStatus = value;
+    }
+
+    /**
+     * Records that this step is being run again: the retry count goes up by one and the status
+     * is replaced with the one given. Returns the new retry count.
+     */
+    public int retry(String status) {
+        int count = incrementRetryCount();
+        this.processStatus = status;
+        return count;
     }
 
     public String getComponent() {
@@ -95,6 +115,36 @@
         this.retryCount = value;
     }
 
+    /**
+     * Returns the retry count with an absent RetryCount read as 0, for callers that only need
+     * the number. The field itself is left untouched.
+     */
+    public int getRetryCountOrZero() {
+        return retryCount == null ? 0 : retryCount.intValue();
+    }
+
+    /**
+     * Adds one retry. A step that has never been retried has no RetryCount, so the first call
+     * stores 1 and from then on the element is written. Returns the new count.
+     */
+    public int incrementRetryCount() {
+        int next = Math.addExact(getRetryCountOrZero(), 1);
+        this.retryCount = Integer.valueOf(next);
+        return next;
+    }
+
+    public boolean hasBeenRetried() {
+        return getRetryCountOrZero() > 0;
+    }
+
+    /**
+     * Clears the retry count back to absent, so RetryCount is left out on output rather than
+     * written as 0.
+     */
+    public void resetRetryCount() {
+        this.retryCount = null;
+    }
+
     public String getExternalParty() {
         return externalParty;
     }
